Tapping the privacy policy row crashes the settings screen on a device where no app can open web links. In that case, offer the user the system share sheet with the policy address as text, so they can still get to the policy. Devices with a browser should behave as they do today.

The click handler on lnPrivacyPolicy builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the tap ends in a crash. This can happen on managed devices, or where the browser has been disabled. The user then has no way to learn the address from this row.

I keep the ACTION_VIEW attempt first and catch only ActivityNotFoundException around it. The fallback is an ACTION_SEND intent of type text/plain that carries the address in EXTRA_TEXT, opened through Intent.createChooser. I prefer this to a message saying that no browser was found, because that would need a new translated string and would still leave the user without the address. The chooser gets a null title, so the system supplies its own wording. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Take a device with a browser: today the tap opens the policy page, and it still does, because the same action and URI are sent and the catch block never runs. On a device without any handler, the same tap throws today; with the change it opens the share sheet holding the same address. The address is parsed once into policyUri, and the shared text comes from policyUri.toString(), so the two paths cannot drift apart. If no app accepts plain text either, the chooser is a system activity and shows its own empty state, so the second startActivity should not fail for that reason.

A test should pin down both paths. With a handler registered, exactly one ACTION_VIEW intent starts. When that start throws ActivityNotFoundException, an ACTION_CHOOSER intent follows, wrapping an ACTION_SEND whose EXTRA_TEXT equals the policy address.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,10 +82,19 @@
             }
         }
         ViewUtils.onClickThrottle(mBinding.lnPrivacyPolicy) {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://privacy-policy.example/")
-            ))
+            val policyUri = Uri.parse("https://privacy-policy.example/")
+            // Without a browser nothing resolves ACTION_VIEW, so the address is offered as plain
+            // text through the system share sheet instead.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, policyUri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, policyUri.toString())
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
     }
 }
